compressFile can only pack a single file. If srcFile is a folder, the call fails internally, the exception is swallowed, and dstFile is left without a usable archive. Since decompressFile can unpack an archive into a directory, there should be a way to pack a directory again. Please let compressFile accept a folder and pack everything below it. Entry names should be relative to that folder and come in a stable order, and empty subfolders should be kept. The archive must never include itself when dstFile lies inside the folder. Packing a single file must work exactly as it does now.

compressFile opens a ZipOutputStream on dstFile, then opens a FileInputStream on srcFile, and only after that puts its one entry. There is no branch for a folder. Opening a FileInputStream on a directory throws a FileNotFoundException, and by then dstFile has already been created or truncated. The class comment says all public methods log and swallow exceptions, so the caller gets a normal return and a file that is not an archive.

Take srcFile /a/docs holding b.txt, an empty folder old, and sub with c.txt inside, with dstFile /a/out.zip. Today inZipFileName becomes docs, the input stream fails to open, putNextEntry is never reached, and out.zip has no entries. With the change, the same call writes b.txt, old/, sub/ and sub/c.txt, in that order. A plain file is untouched by this: /a/b.txt gives one entry named b.txt before and after.

The main decision is what the entries are called. I could put the folder's own name on top, so that b.txt becomes docs/b.txt. I prefer names relative to the folder. The class comment describes decompressFile as unpacking an archive under an output directory, so packing that directory again should give back the names the archive had, without an extra level. It also avoids deriving a name from awkward paths: for /a/docs/ with a trailing slash, the existing substring expression yields an empty name, and a path ending in .. would yield a name that points upwards.

I keep this inside compressFile rather than adding a second public method. The signature already takes a path, a folder path is a natural value for it, and such a call achieves nothing useful today, so no sensible caller can depend on the current outcome. Callers that pass a file keep the same call and the same result.

The copying loop moves into a private helper that takes the entry name, because both the single file and each file below a folder need it. I keep its order exactly: open the input first, then put the entry, copy in blocks of 4096 bytes, close the input, close the entry. That order matters for a missing source file, which still fails before any entry is begun, as it does now. The inZipFileName expression stays as it is and serves the single-file case only, so its comment has to say so.

The folder helper walks recursively and carries a prefix that starts empty and grows by the child's name plus a slash. I write the slash literally instead of using File.separator, since zip entry names use forward slashes on every platform. Each subfolder gets its own entry ending in a slash, which ZipEntry treats as a directory. Without it, the old folder in my example would vanish from the archive.

The case most easily missed is dstFile lying inside the folder being packed. The output stream is opened before the folder is listed, so the half-written archive is among the children. Reading it while appending to it would at best store a broken copy of itself, and at worst keep growing, because already compressed data does not shrink again. I therefore pass the canonical form of dstFile down and leave out any child whose canonical file equals it. Comparing canonical files rather than raw strings covers relative paths and differing spellings of one location. With dstFile /a/docs/out.zip, the entries are the same four as above.

listFiles promises no order, so I sort the children of each folder before writing them. File is Comparable, so Arrays.sort is enough, at the cost of one import. The same tree then gives the same sequence of names each time, which makes archives easier to compare and lets a test assert the list directly.

listFiles also returns null when a folder cannot be read. Skipping such a folder quietly would produce a valid archive that lacks part of the content, which is worse than a failure. I throw an IOException naming the path and let it reach the catch in compressFile. The close call is then not reached, as with any failure today, so the archive stays unfinished rather than looking complete. The caller still has no direct signal, but that is the contract of all three public methods, and changing it is a separate matter.

Two limits remain. A folder with nothing to pack yields an archive without entries; some older platform versions refuse to finish such an archive and throw on close, which would then be swallowed like any other failure. A symbolic link back to a parent folder would be followed until the path no longer resolves, and the call would then probably fail. I do not think either justifies more code in a small helper class, and neither affects single files.

The comments need to follow the behaviour. The class comment currently says compressFile wraps one file in a single-entry archive, which would be only half true. I also want a short Javadoc on the method itself, because the relative naming and the exclusion of dstFile are things a caller cannot guess from two String parameters.

A test should build the small tree above in a temporary directory, pack it, and read the names back with ZipInputStream, expecting exactly b.txt, old/, sub/ and sub/c.txt. It should check the bytes of c.txt as well as its name. A second case places dstFile inside the folder and expects the same list without the archive. A third passes the folder path with a trailing slash and expects no difference. The last packs a single file and pins the one entry with its plain name, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers: isZip checks a stream's first four bytes against the ZIP signature,
- * compressFile wraps one file in a single-entry archive, and decompressFile unpacks an archive
+ * compressFile wraps one file in a single-entry archive, or packs everything below a folder under
+ * names relative to that folder, and decompressFile unpacks an archive
  * under an output directory. decompressFile uses isWithinDirectory to drop entries that resolve
  * outside that directory. isZip uses byteArrayToInt to read the signature little-endian. All three
  * public methods log and swallow exceptions instead of throwing them.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -53,32 +55,29 @@
 		return hasZip;
 	}
 
+	/**
+	 * Packs srcFile into the zip archive dstFile. A regular file becomes a single entry named after
+	 * the file. For a folder, everything below it is packed, including empty subfolders; the entry
+	 * names are relative to the folder, so its own name does not appear in the archive. If dstFile
+	 * lies inside the folder, it is left out.
+	 */
 	public static void compressFile(String srcFile, String dstFile)
 	{       
 	    Log.v("iappoffice", "compressFile, srcFile="+srcFile+", dstFile="+dstFile);
 		File file = new File(srcFile);
-		// The entry name is everything after the last '/', so /a/b.txt gives b.txt. With no '/',
-		// lastIndexOf gives -1 and the whole path is used.
+		// For a single file the entry name is everything after the last '/', so /a/b.txt gives
+		// b.txt. With no '/', lastIndexOf gives -1 and the whole path is used. Folders do not use
+		// this name.
 		String inZipFileName = srcFile.substring(srcFile.lastIndexOf("/")+1);
 		try
         {
             ZipOutputStream zipouts = new ZipOutputStream(new FileOutputStream(dstFile));
 
-            ZipEntry zipEntry = new ZipEntry(inZipFileName);
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-            zipouts.putNextEntry(zipEntry);
-
-            int length;
-            byte[] buf = new byte[4096];
-
-            while ((length = fileInputStream.read(buf)) != -1)
-            {
-                zipouts.write(buf, 0, length);
-            }
-
-            fileInputStream.close();
-            zipouts.closeEntry();
+            if(file.isDirectory())
+                addFolderEntries(zipouts, file, "", new File(dstFile).getCanonicalFile());
+            else
+                addFileEntry(zipouts, file, inZipFileName);
+
             zipouts.close();
         }
         catch (Exception e)
@@ -149,6 +148,52 @@
 		return retString;
 	}
 
+	// writes the content of one file as an entry with the given name
+	private static void addFileEntry(ZipOutputStream zipouts, File file, String entryName) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(file);
+		zipouts.putNextEntry(new ZipEntry(entryName));
+
+		int length;
+		byte[] buf = new byte[4096];
+
+		while ((length = fileInputStream.read(buf)) != -1)
+		{
+			zipouts.write(buf, 0, length);
+		}
+
+		fileInputStream.close();
+		zipouts.closeEntry();
+	}
+
+	// writes everything below folder, putting prefix in front of each name; archive is the
+	// canonical file being written
+	private static void addFolderEntries(ZipOutputStream zipouts, File folder, String prefix, File archive) throws IOException
+	{
+		File[] children = folder.listFiles();
+		if(children == null)
+			throw new IOException("cannot list folder: "+folder.getPath());
+		// listFiles guarantees no order, so sort to get the same archive layout every time.
+		Arrays.sort(children);
+
+		for(File child : children)
+		{
+			String entryName = prefix+child.getName();
+			if(child.isDirectory())
+			{
+				// The trailing '/' marks a folder entry, which keeps empty folders.
+				zipouts.putNextEntry(new ZipEntry(entryName+"/"));
+				zipouts.closeEntry();
+				addFolderEntries(zipouts, child, entryName+"/", archive);
+			}
+			// The archive already exists at this point and must not be packed into itself.
+			else if(!child.getCanonicalFile().equals(archive))
+			{
+				addFileEntry(zipouts, child, entryName);
+			}
+		}
+	}
+
 	private static boolean isWithinDirectory(File baseDir, File target) throws IOException
 	{
 		String basePath = baseDir.getCanonicalPath();
